While an issue downloads, the cover's progress bar and percentage text jump straight from one reported value to the next, so a download that reports in large steps looks jerky. When updateState brings a higher percentage for a cover that is on screen, the bar and text should move there smoothly within a fraction of a second and finish exactly on the reported value. Binding a cover must still show its percentage at once, never travelling from another issue's value. A lower percentage, or a bar that has just appeared, should also show at once. Frequent reports must not hold the bar back.

Every state change on this cover ends in render, and for a started download outside delete mode render takes the percentage and hands it directly to downloadIssueProgress and downloadIssueText. Nothing remembers which value was on screen before, so each report replaces the last in a single frame. How smooth the bar looks depends entirely on how often the download reports, which this view does not control.

Take a cover bound at 10f that then receives 42.7f through updateState. Under the present lines the bar goes from 10 to 42.7 in one step and the text from "10%" to "42%". What I want is for the same call to start at 10, pass about 26.35 with the text "26%" halfway, and come to rest at 42.7 with "42%".

The two entry points already separate the cases I need. bind may be putting a different issue into a recycled cover, so a movement there would begin at a number that belongs to something else. updateState always concerns the issue already bound, so that is where movement makes sense. render therefore takes an extra argument: bind passes false, and updateState passes whether the view is attached to a window, since animating a cover nobody can see is wasted work. The view holder calls both functions with their current signatures, and those signatures stay as they are.

To move from somewhere, the view has to know what it is showing. I keep the drawn percentage in a nullable field, where null means the bar is hidden. When render finds that no download is to be shown, it clears the field. A bar that reappears, for instance after a failed download is tried again or after delete mode ends, then has no old value to travel from and is drawn directly. Reading the value back from the progress widget would be the alternative, but it would still hold a number from before the bar was hidden, and I would need a second flag to know whether to trust it.

ValueAnimator is the right tool for the movement because the bar and the text must agree at every moment. One animated float feeds a single drawing function that sets both. Animating the progress widget alone would leave the text jumping ahead, or would need a second mechanism to keep it in line. I choose a linear interpolator because a download has no natural acceleration, and 250 milliseconds because it is long enough to read as motion and short enough that the shown number is never stale for long.

The trap is frequent reports. The obvious approach is to cancel the running animation and start a new one from wherever the bar stands. If reports arrive about as fast as frames are drawn, each new animation is thrown away before it has advanced, and the bar hardly moves while the download races on. So I finish the running animation first, which puts the bar on the previous report, and start the next from there. With reports of 42.7f and then 60f halfway through the first movement, the bar steps from about 26.35 to 42.7 and then travels to 60. In the worst case it trails by one report.

Finishing early does bring back a small step when reports come quicker than 250 milliseconds apart, and a repeated report of the same percentage also settles the bar at once. I accept both. The steps between such reports are usually small, and queueing targets behind a running animation would add state and end handling for little visible gain.

Going backwards should not be animated. A lower percentage most likely means the download started over, and a bar gliding down would suggest that progress is being undone. An equal value has nowhere to go either. Both cases share one condition with the fresh bar and the bind case, and draw the value immediately, exactly as happens today.

The text truncates with toInt, which makes the last animated value delicate. The animator computes its end as the start plus the difference, and float rounding can leave that a hair under a whole number. A target of 42f arriving as 41.999996 would read "41%" and stay there until the next report. When the animated fraction reaches one, I therefore draw the reported percentage itself and not the interpolated one. This also covers finishing early, because ending an animator delivers a last update at the full fraction.

An animation also must not outlive the cover's time on screen. On detach I settle it and do not cancel it. A cancelled animation would freeze the bar partway, and a scrolling list can probably attach the same view again without binding it, which would leave a wrong number standing. Settling leaves the reported value in place whatever happens next.

One thing changes for anyone reading the views: right after updateState with a higher percentage on an attached cover, the bar and text still show the earlier value and catch up shortly after. The state stored on the bound issue is written immediately, as now, so the click listener's view of the state is unaffected. The note at the top of the file says all drawing goes through render, which stops being accurate once animation frames draw too, so it needs rewording. The example about 42.7f belongs with the code that sets the two views.

Tests should pin down the boundaries more than the curve. Binding at 80f and then rebinding at 5f must show "5%" immediately. An attached cover going from 10f to 42.7f must end on 42.7 and "42%", with no value outside that range in between. A burst of rising updates must leave the bar no further back than the second newest report. A drop from 60f to 0f must show at once, and detaching in mid-movement must leave the reported percentage on the bar.

@@ -2,14 +2,17 @@
  * Shows one issue cover in a newsstand grid and keeps its dim, progress bar, preview button and
  * action icon in step with the issue's download state. bind stores the issue and the delete-mode
  * flag, starts the Glide image load, wires the icon click and renders. updateState later writes a
- * new state into the stored issue and renders again without reloading the image. All drawing goes
- * through render, which reads the deleteMode field, so bind has to run before updateState.
+ * new state into the stored issue and renders again without reloading the image, gliding the
+ * progress bar up to a higher percentage. All drawing starts in render, which reads the deleteMode
+ * field, so bind has to run before updateState.
  */
 package nl.velmevo.newspapernew.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -43,6 +46,15 @@
      * updateState never changes it.
      */
     private var deleteMode = false
+    /**
+     * The percentage drawn right now, or null while the progress bar is hidden. It trails the
+     * issue's own percentage while a glide is under way.
+     */
+    private var shownPercent: Float? = null
+    /**
+     * The latest glide of the progress bar, which may have finished already.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun bind(
         publicationWithState: PublicationWithState,
@@ -69,7 +81,8 @@
         }
         // render sets every state view's visibility each time, so a recycled cover keeps no icon
         // or progress from the issue it showed before.
-        render(publicationWithState.state)
+        // The percentage is drawn at once, because a glide would start from that issue's value.
+        render(publicationWithState.state, animateProgress = false)
     }
 
     /**
@@ -80,22 +93,28 @@
         // object. For example, a download that finishes while in delete mode makes the close icon
         // act on the next tap.
         publicationWithState.state = state
-        render(state)
+        render(state, animateProgress = isAttachedToWindow)
     }
 
-    private fun render(state: PublicationState) {
+    override fun onDetachedFromWindow() {
+        // The cover may be attached again without a new bind, so the bar must not stop halfway.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun render(state: PublicationState, animateProgress: Boolean) {
         binding.previewImage.updateFromStateAndDeleteMode(state, deleteMode)
         // The bar shows for any state whose isDownloadStarted is true, but never in delete mode.
         val isDownloading = state.isDownloadStarted && !deleteMode
         with(binding) {
             downloadIssueLayout.isVisible = isDownloading
             if (isDownloading) {
-                // Only Downloading carries a percentage, so other started states show 0. For
-                // example, 42.7f sets the bar to 42.7 and the text to "42%", because toInt
-                // truncates.
+                // Only Downloading carries a percentage, so other started states show 0.
                 val percent = (state as? PublicationState.Downloading)?.progressPercent ?: 0f
-                downloadIssueProgress.setProgress(percent)
-                downloadIssueText.text = "${percent.toInt()}%"
+                showProgress(percent, animateProgress)
+            } else {
+                settleProgress()
+                shownPercent = null
             }
             previewIssueButton.isVisible = state == PublicationState.Downloaded && !deleteMode
             // The close icon shows in delete mode for downloaded issues, and the download icon
@@ -114,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Brings the bar and its text to percent, in a glide if animate is true and the value rises.
+     */
+    private fun showProgress(percent: Float, animate: Boolean) {
+        // Each glide starts from the previous report. Restarting from a halfway value would hold
+        // the bar back when reports come faster than a glide lasts.
+        settleProgress()
+        val from = shownPercent
+        // A bar that just appeared has no value to start from, and a lower one should not glide.
+        if (!animate || from == null || percent <= from) {
+            drawProgress(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last step draws percent itself, since a rounding error just below a whole
+                // number would leave the text one too low.
+                drawProgress(if (animator.animatedFraction < 1f) animator.animatedValue as Float else percent)
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        // end draws the value the glide was heading for.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private fun drawProgress(percent: Float) {
+        shownPercent = percent
+        // 42.7f sets the bar to 42.7 and the text to "42%", because toInt truncates.
+        binding.downloadIssueProgress.setProgress(percent)
+        binding.downloadIssueText.text = "${percent.toInt()}%"
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 250L
+    }
 }
